The AIR address board loses anything the host sends before the fragment's view has been created. A flight, a start address, a pair of address titles or a drop hint that arrives that early is silently discarded, and the board later comes up without it. Such input should instead show on the board once it is up, in the state it would have reached had the board been there all along, including any reset or cancel made in the meantime. Calls made while the board is up and nothing is waiting should behave as they do now, and the getters should not change.

The handlers that feed the board all have the same shape: they test boardView against null and do nothing when the test fails. For onAddressChanged, onTextPairChanged, onTextChanged and showFlight that means the argument is gone. Nothing records that the call happened, and the caller gets no sign of it, because these methods return void.

The window for this is real. A fragment object exists from the moment newInstance returns, but boardView is only assigned once the view is set up. The main activity keeps the fragment in a field and calls showFlight and onCancel on it directly, so nothing in the fragment's interface stops a call landing in that gap. Whether the host does so on a given start depends on its own timing, which I would still have to check.

Take a concrete case. The host calls showFlight(flight) with a non-null flight while boardView is null. Under the present condition, boardView != null is false, so onFlightInfoChanged is never called and the board later appears with no flight. With the new behaviour the call is held under BoardInput.FLIGHT, and the first pre-draw passes the same flight object to onFlightInfoChanged.

The plainest remedy would be a field per value, such as a remembered address and a remembered hint. I decide against it for two reasons. onAddressChanged passes its argument on without testing it, so a null address is a legitimate call today, and a null field could not tell "called with null" from "never called". Separate fields also lose the order in which the calls came, and a flight and a start address may well touch the same part of the board.

So I hold the calls themselves, as Runnables in a LinkedHashMap keyed by a small private enum. The map keeps one entry per kind of input, which bounds it at six entries however often the host repeats itself. Before putting an entry I remove any earlier one of that kind, because LinkedHashMap otherwise keeps a replaced key at its old position. The result is the latest call of each kind, in the order those latest calls were made.

A second example shows the effect. With no board yet, the host calls onTextChanged("A"), then onAddressChanged(x), then onTextChanged("B"). Today all three vanish. In the new scheme the map ends up with the address first and the hint "B" second, so the board receives setStartAddr(x) and then setDropHint("B"). "A" is never sent, which is right, since "B" would have replaced it at once.

Reset and cancel need more thought than the setters. Ignoring them before the board exists is harmless today, because nothing is held. Once calls are held, ignoring them would be wrong: an address followed by onReset would come back to life on the board. They therefore have to take part in the same ordering.

I could make onReset simply empty the map, but that assumes clearAddress also wipes titles and the hint, and its name leaves that open. Replaying clearAddress in its place lets the board decide what a reset covers, exactly as it does for live calls. The same goes for clearEndAddr. When there is no board and nothing is held, there is nothing to clear, so clearOnBoard drops the call just as the null test does now. A lone early onCancel from the host thus still does nothing.

Next is the moment of delivery. Doing it as soon as boardView is assigned would be simplest, but at that point the board has not yet been told its service or given its callback; that happens in the first pre-draw through setServiceAndCallback. The board probably sets itself up for the service there, and input delivered earlier might be overwritten. I deliver in the same pre-draw, after that block, so held input meets a configured board.

The delivery sits outside the selectCallback test on purpose. Live calls reach the board whether or not a callback is set, and held ones should not be stricter. It also comes after the first height report, so that report still carries the height from the layout just done. If a flight makes the board taller, the class comment says later height changes go through notifyHeight, so the host should hear about that in the usual way.

Choosing the pre-draw opens a short stretch in which boardView is set but held calls are still waiting. If a newer hint went straight to the board then, the older held one would overwrite it a moment later. sendToBoard therefore runs a call directly only when the board exists and the map is empty; otherwise the call joins the queue. When nothing was sent early, calls in that stretch go straight through as they do today.

Delivery itself can be re-entered, since setting an address may make the board call the host, which may call the fragment back. I take entries out one at a time and remove each before running it. A call made from inside then queues behind whatever is still waiting, or goes straight through if the map is already empty. Iterating over the map with a plain for loop would risk a ConcurrentModificationException in that situation.

Some things I leave alone. showFlight still ignores a null flight, so a null neither clears the board nor displaces a flight being held. The getters keep reading from the board only, and getEPFlightBean still returns null while there is no board, because callers may rely on that as the sign that it is not ready. Input sent to a board whose view is later torn down is also outside this work: the handlers treat any non-null boardView as live, and that stays so. Held beans are kept by reference, so a change the host makes to one before delivery shows up on the board.

A test should call each of the four setters before the view exists and check that the board gets each value after the first pre-draw. It should pin down that a repeated hint arrives once with the last text, that an address followed by onReset ends with clearAddress called after setStartAddr, and that onReset followed by an address leaves the address in place. It should also confirm that an early onCancel with nothing held never reaches the board, and that a hint sent between view creation and pre-draw wins over an older held one.

@@ -3,7 +3,8 @@
  * first layout, a one-shot pre-draw listener gives the board the service and selectCallback and
  * reports its height. Later height changes are reported through notifyHeight. CallCarInputListener
  * events are forwarded to the board, and the getters read order type, time and flight data back
- * from it.
+ * from it. Events and flight data that arrive before the board exists are held and delivered to it
+ * in that first pre-draw.
  */
 package brarolin.dz.ep.ui.home;
 
@@ -25,6 +26,9 @@
 import brarolin.dz.ep.widget.EPAddrBoardView;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 航班接送机fragment
@@ -37,6 +41,24 @@
      * Cleared the first time the fragment becomes visible to the user.
      */
     private boolean firstShow = true;
+
+    /**
+     * The kinds of input the board takes. Only the latest call of each kind is held.
+     */
+    private enum BoardInput {
+        START_ADDR,
+        TITLES,
+        DROP_HINT,
+        FLIGHT,
+        RESET,
+        CANCEL
+    }
+
+    /**
+     * Calls waiting for the board, in the order in which they were last made. Empty once the board
+     * has caught up.
+     */
+    private final Map<BoardInput, Runnable> pendingInputs = new LinkedHashMap<>();
 
     public static HomeAirFragment newInstance(CallCarServiceListener callback) {
         HomeAirFragment fragment = new HomeAirFragment();
@@ -70,6 +92,8 @@
                     boardView.setServiceAndCallback(EPService.AIR,selectCallback);
                     selectCallback.onServiceChanged(boardView.getHeight(), EPService.AIR);
                 }
+                // Held input comes last, so that it meets a board that knows its service.
+                deliverPendingInputs();
                 return true;
             }
         });
@@ -89,33 +113,61 @@
         }
     }
 
+    /**
+     * Runs the input on the board at once, or holds it while the board is missing or still has
+     * older input waiting, so that a newer value is never overwritten by an older one.
+     */
+    private void sendToBoard(BoardInput kind, Runnable input) {
+        if (boardView != null && pendingInputs.isEmpty()) {
+            input.run();
+            return;
+        }
+        // A replaced key keeps its old position, so it is removed first to move to the end.
+        pendingInputs.remove(kind);
+        pendingInputs.put(kind, input);
+    }
+
+    /**
+     * Like sendToBoard, but drops the call when there is neither a board nor held input to clear.
+     */
+    private void clearOnBoard(BoardInput kind, Runnable clearing) {
+        if (boardView != null || !pendingInputs.isEmpty()) {
+            sendToBoard(kind, clearing);
+        }
+    }
+
+    /**
+     * Runs the held inputs in order. Each is removed before it runs, because the board may call
+     * the host, which may send further input from within.
+     */
+    private void deliverPendingInputs() {
+        while (!pendingInputs.isEmpty()) {
+            Iterator<Runnable> iterator = pendingInputs.values().iterator();
+            Runnable input = iterator.next();
+            iterator.remove();
+            input.run();
+        }
+    }
+
     @Override
     public void onReset() {
         // onReset clears the whole board, while onCancel clears only the end address.
-        if (boardView != null) {
-            boardView.clearAddress();
-        }
+        clearOnBoard(BoardInput.RESET, () -> boardView.clearAddress());
     }
 
     @Override
     public void onAddressChanged(AddrInfoBean info) {
-        if (boardView != null) {
-            boardView.setStartAddr(info);
-        }
+        sendToBoard(BoardInput.START_ADDR, () -> boardView.setStartAddr(info));
     }
 
     @Override
     public void onTextPairChanged(String text1, String text2) {
-        if (boardView != null) {
-            boardView.setAddressTitles(text1, text2);
-        }
+        sendToBoard(BoardInput.TITLES, () -> boardView.setAddressTitles(text1, text2));
     }
 
     @Override
     public void onTextChanged(String text) {
-        if (boardView != null) {
-            boardView.setDropHint(text);
-        }
+        sendToBoard(BoardInput.DROP_HINT, () -> boardView.setDropHint(text));
     }
 
     @Override
@@ -137,9 +189,9 @@
     }
 
     public void showFlight(EPFlightBean ePFlightBean) {
-        // Null flight data is ignored rather than clearing the board.
-        if (boardView != null && ePFlightBean != null) {
-            boardView.onFlightInfoChanged(ePFlightBean);
+        // Null flight data is ignored rather than clearing the board or replacing a held flight.
+        if (ePFlightBean != null) {
+            sendToBoard(BoardInput.FLIGHT, () -> boardView.onFlightInfoChanged(ePFlightBean));
         }
     }
 
@@ -165,9 +217,7 @@
 
     @Override
     public void onCancel() {
-        if (boardView != null) {
-            boardView.clearEndAddr();
-        }
+        clearOnBoard(BoardInput.CANCEL, () -> boardView.clearEndAddr());
     }
 
     /**
